Reward tiles only lay out properly for the exact reward counts the current configs happen to use. On days 1 to 6 only the first reward is positioned, and any further rewards pile up in the tile's bottom-left corner. Day 7 assumes exactly five rewards: fewer makes the tile throw while the dialog is built, and extra ones also land in the corner. A day with no rewards at all throws too. Every reward of every day should get a sensible, centred place, without changing how today's one-reward days and five-reward day 7 look.

The constructor makes one 60 by 60 group per entry in dayData.rewards and adds them all to the tile. Only some of them are ever placed. On days other than 7 the sole positioning call is rewardCells[0].setPosition(getWidth() / 2f, iconY / 2f + 3, 1). Day 7 places indices 0 to 4 by hand. Any cell that is never placed keeps the default position (0, 0), the tile's bottom-left corner, with its picture and count label drawn there.

That gives three failures, all read straight from the branches. A day from 1 to 6 with two or more rewards shows the extra cells stacked in the corner, partly outside the art. Day 7 with fewer than five rewards throws ArrayIndexOutOfBoundsException, because rewardCells is sized to dayData.rewards.size and the code indexes up to 4. Any day with an empty reward list throws on rewardCells[0]. The existing comment admits the day 7 limit, but the tile is built straight from config data, so one edited config is enough to crash the whole dialog.

I want a layout driven by how many cells exist, not by fixed indices. It must also reproduce the current pixel positions for the cases that work today.

The building block is a helper that lays a run of cells, from index from up to but not including to, in one horizontal row. The row is centred on a given x, all cells are vertically centred on a given y, and neighbours are separated by a given gap. The helper adds up the cell widths plus gap times (count minus one), starts at centerX minus half of that, and places each cell with alignment 8. That is left in libGDX Align, with the vertical centre on y, the same value the file already uses for cell 1. An empty range does nothing, which is what makes zero rewards safe.

For day 7, the first two rewards go in the top row at y 235 with a 12-unit gap, and everything else goes in the bottom row at y 70 with a 10-unit gap. With five rewards this gives exactly the old positions. Top row: two cells of 60 plus 12 is 132 wide, so cell 0's left edge is at getWidth() / 2 - 66 and cell 1's at getWidth() / 2 + 6. The old code put cell 0's right edge at getWidth() / 2 - 6, which is the same left edge, and cell 1's left edge at getWidth() / 2 + 6. Bottom row: three cells plus two gaps is 200 wide, so the left edges fall at getWidth() / 2 - 100, - 30 and + 40. The old code centred cell 3 at getWidth() / 2, giving a left edge of - 30. It put cell 2's right edge 10 to the left of that, a left edge of - 100, and cell 4's left edge 10 past cell 3's right, at + 40. Every vertical centre stays 235 or 70, because alignments 1, 8 and 16 all centre vertically.

Now take day 7 with four rewards. Today the code throws on rewardCells[4]. With the helper, the top pair is placed as before and the bottom row holds cells 2 and 3 at y 70. That row is 130 wide, so the left edges are getWidth() / 2 - 65 and getWidth() / 2 + 5. With one or two rewards the bottom row is empty and only the top row is used. With six or more, the bottom row simply grows. It can then run past the art, but nothing throws and every cell is drawn.

Days 1 to 6 need a little more, because their count labels hang outside the cell. They sit with bottom-right alignment at the cell's right edge plus 23 and 12 units below the bottom. A naive row with the day 7 gap of 10 would draw each count on top of the next cell's picture. So the horizontal gap for these days is 30, which clears the 23-unit overhang. I also wrap: the number of cells per row is the largest n for which n cells plus (n minus one) gaps fit in the tile's width, and never less than one. Rows are stacked with a 16-unit gap, which clears the 12-unit drop of the labels. The whole block is centred vertically on the same point the single cell uses today, iconY / 2f + 3. Each row is centred horizontally on getWidth() / 2f, so a short last row stays centred too.

The one-reward case stays put. One row of one cell is 60 wide and 60 tall, so the cell's left edge is getWidth() / 2 - 30 and its vertical centre is iconY / 2 + 3. That is exactly where alignment 1 at (getWidth() / 2, iconY / 2 + 3) placed it before. Now take a day with three rewards on a tile at least 240 wide. Today cells 1 and 2 sit at (0, 0). With the new layout all three share one row 240 wide, with left edges at getWidth() / 2 - 120, - 30 and + 60, all vertically centred on iconY / 2 + 3. If the tile were narrower than 240 but at least 150, two cells would share the first row. The third would be centred on its own row 76 units lower, and the pair of rows would be centred on the old point.

I thought about two smaller fixes that the code itself suggests. One is a guard around the day 7 indices and a short loop for other days. That stops the crash but still needs positions for the guarded-out cells, so it ends up as the same row logic, just less general. The other is shrinking the cells to fit. The cell size matters elsewhere, though: the picture is requested at 60, or 80 for day 7's second reward, and centred in the cell, and the label offsets are tuned to a 60-unit cell. Keeping the cells fixed and moving only their positions leaves all of that alone.

The wrap rule reads getWidth(), so the setSize call must run before layout, and it already does, near the top. layoutRow reads each cell's own size and layoutGrid reads the first cell's, rather than assuming 60, but they are only called after every cell has been sized. The check mark keeps its position at iconY / 2f. With several rows of rewards it stays centred over the block as a whole, which matches its role as an overlay. The mask, the check mark's visibility from dialog.currentDay and the title label are untouched. The public fields the rest of the program reads, such as dialog, stay as they are.

A few comments change with the layout. The header no longer claims day 7 has a fixed five-cell layout or that other days place only the first cell. The iconY comment talks about the rewards rather than the first cell. The warning that day 7 throws below five rewards is replaced by a description of the two rows. The label comment notes that the cell gap leaves room for the 23-unit overhang. The two new gaps become named constants, with a note on why each one is as large as it is.

A test should build tiles for day 7 with five rewards and for a day from 1 to 6 with one reward, and assert the same cell coordinates as before. It should build day 7 with zero, two, four and six rewards and a normal day with zero rewards, and assert that none of them throws. For a normal day with several rewards, it should check that no cell remains at (0, 0), that neighbouring cells in a row are 30 apart, and that the wrap splits the cells as the tile width allows.

@@ -2,7 +2,8 @@
  * Builds one non-interactive tile for a given day of a RewardDialog from that day's RewardConfig.
  * The tile has a background, a hidden pulsing highlight, a day title, one cell per reward with its
  * picture and count, and on top a dark mask and a check mark. Day 7 gets larger art, a taller
- * title area and a fixed five-cell layout, while other days position only the first cell. The mask
+ * title area and two rows of rewards, the first two on top and the rest below, while other days
+ * centre all their rewards in rows that wrap to the tile's width. The mask
  * and check mark show for every day up to dialog.currentDay, which is read once here.
  */
 package unnamed;
@@ -22,6 +23,13 @@
     public final ImageActor todayBg;
     public final ImageActor mask;
     public final ImageActor checkMark;
+
+    // Horizontal gap between neighbouring cells on days other than 7. Count labels reach 23 units
+    // past a cell's right edge there, so the gap leaves room for them.
+    private static final float CELL_GAP = 30f;
+    // Vertical gap between wrapped rows on days other than 7. Count labels hang 12 units below a
+    // cell there, so the gap keeps them clear of the row underneath.
+    private static final float ROW_GAP = 16f;
 
     public DayRewardCell(RewardDialog dialog, int day) {
         this.dialog = dialog;
@@ -78,7 +86,8 @@
                 rewardCell.addActor(label);
                 if (day == 7) {
                     // Alignment 20 is bottom-right in libGDX Align, which pins the count's corner
-                    // at the cell's right edge, or 23 units beyond it on the other days.
+                    // at the cell's right edge, or 23 units beyond it on the other days, where
+                    // CELL_GAP keeps it clear of the next cell.
                     label.setPosition(rewardCell.getWidth(), -2, 20);
                 } else {
                     label.setPosition(rewardCell.getWidth() + 23, -12, 20);
@@ -86,22 +95,18 @@
             }
         }
 
-        // iconY is the height left below the title area; the first cell and the check mark are
-        // centred in it, with the cell 3 units higher.
+        // iconY is the height left below the title area; the rewards and the check mark are
+        // centred in it, with the rewards 3 units higher.
         float iconY = this.dayBg.getHeight() - daysLabelHeight;
         if (day == 7) {
-            // Indices 0 to 4 are used, so day 7's config needs at least five rewards or this
-            // throws. Alignment 16 is right and 8 is left, which places the top pair on either
-            // side of the centre with a 12-unit gap.
-            this.rewardCells[0].setPosition(getWidth() / 2f - 6, 235, 16);
-            this.rewardCells[1].setPosition(getWidth() / 2f + 6, 235, 8);
-            // Cell 3 is placed before cells 2 and 4 because they are set 10 units off its left and
-            // right edges.
-            this.rewardCells[3].setPosition(getWidth() / 2f, 70, 1);
-            this.rewardCells[2].setPosition(rewardCells[3].getX() - 10, 70, 16);
-            this.rewardCells[4].setPosition(rewardCells[3].getRight() + 10, 70, 8);
+            // The first two rewards share the top row with a 12-unit gap and the rest share the
+            // bottom row with a 10-unit gap, so five rewards sit where they always have and any
+            // other count still gets a place instead of throwing.
+            int topCount = Math.min(2, rewardCells.length);
+            layoutRow(0, topCount, getWidth() / 2f, 235, 12);
+            layoutRow(topCount, rewardCells.length, getWidth() / 2f, 70, 10);
         } else {
-            this.rewardCells[0].setPosition(getWidth() / 2f, iconY / 2f + 3, 1);
+            layoutGrid(getWidth() / 2f, iconY / 2f + 3, CELL_GAP, ROW_GAP);
         }
         // The mask reuses the background's drawable and is added after the rewards, so it dims all
         // of them in black at alpha 0.6.
@@ -116,4 +121,44 @@
         mask.setVisible(boolVis);
         checkMark.setVisible(boolVis);
     }
+
+    // Places rewardCells[from] up to but not including rewardCells[to] side by side, gap apart,
+    // with the whole row centred on centerX and every cell vertically centred on centerY.
+    // An empty range places nothing.
+    private void layoutRow(int from, int to, float centerX, float centerY, float gap) {
+        if (from >= to) {
+            return;
+        }
+        float rowWidth = gap * (to - from - 1);
+        for (int i = from; i < to; i++) {
+            rowWidth += rewardCells[i].getWidth();
+        }
+        float x = centerX - rowWidth / 2f;
+        for (int i = from; i < to; i++) {
+            // Alignment 8 is left, so x is the cell's left edge and centerY its vertical centre.
+            rewardCells[i].setPosition(x, centerY, 8);
+            x += rewardCells[i].getWidth() + gap;
+        }
+    }
+
+    // Splits all reward cells into as many rows as the tile's width needs, each row centred on
+    // centerX, and centres the block of rows vertically on centerY. A single cell lands exactly
+    // on (centerX, centerY).
+    private void layoutGrid(float centerX, float centerY, float gap, float rowGap) {
+        int count = rewardCells.length;
+        if (count == 0) {
+            return;
+        }
+        float cellWidth = rewardCells[0].getWidth();
+        float cellHeight = rewardCells[0].getHeight();
+        int perRow = Math.max(1, (int) ((getWidth() + gap) / (cellWidth + gap)));
+        int rows = (count + perRow - 1) / perRow;
+        float blockHeight = rows * cellHeight + (rows - 1) * rowGap;
+        float firstRowY = centerY + blockHeight / 2f - cellHeight / 2f;
+        for (int row = 0; row < rows; row++) {
+            int from = row * perRow;
+            int to = Math.min(count, from + perRow);
+            layoutRow(from, to, centerX, firstRowY - row * (cellHeight + rowGap), gap);
+        }
+    }
 }
